When the phase-one connection check finds a config whose check ends in PROCESS_FAIL or SQL_FAIL, the link is meant to stop startup with a ConfigurationError naming that config. Instead it first hands the gear on to the rest of the chain, where the phase-two password link can open its console and end the boot on its own. The error may then never reach the user. When several configs fail, the one named is also arbitrary. Such failures should stop startup at once, and the error should name every affected config in config-file order.

In phase one, `process` tests the source connection of every `GearConfig` through `checkAllConnections`. If every status is SUCCEED, the chain continues. If any status is PROCESS_FAIL or SQL_FAIL, the helper calls `nextLink(gear)` inside an `ifPresent` lambda and then throws `ConfigurationError` with `LP_PROCESS_FAILED`. Any other non-success status returns false, and the password console opens over the gear list.

The problem is the `nextLink(gear)` call that comes before the throw. Both boot sequences build the chain with `new LoadPassword<>(true)` followed directly by `new LoadPassword<>(false)`. So `nextLink` from phase one most likely runs the phase-two link next. That link only skips itself when `isLoadPassword()` is false, and in our path it is true, because we already got past the same guard. Phase two then checks the keystore directory, opens a console over the Settings entries and throws `BootStopRequest`. That exception leaves the lambda before the `ConfigurationError` line is reached. The user gets a password session about unrelated entries, and the failed connection is never reported.

Even when a later link does not stop the boot, the order is wrong. The rest of startup runs on a configuration we already know is broken, and only afterwards does the error surface. I see no reason for `nextLink` to run on this path. The comment in the code describes the order, but the order works against the error it is supposed to report.

The second weakness is `findAny` over a `HashMap` keyed by `GearConfig`. The comment admits that the named config "is not fixed" when several fail. For a user fixing a config file, an error that names one arbitrary entry means a run, a fix, another run and another message. Naming every PROCESS_FAIL or SQL_FAIL config in the order the configs were listed is more useful and deterministic.

My plan is to drop the `nextLink` call, collect the failing configs, and throw one `ConfigurationError` that names all of them. To keep list order, I switch the map to a `LinkedHashMap`. Its insertion order follows the `forEach` over `configList`. I considered iterating the list directly and not using a map at all. The map does keep today's behaviour for configs that compare equal, though, since one status per key wins exactly as before. Changing that falls outside this fix.

The failing configs are gathered into a list first, and the message text is built from that list afterwards. I decide whether to throw from the list being non-empty, not from the joined text. That way a config whose `toString` happens to be empty still triggers the error. The joined text uses ", " between entries and goes into the same `LP_PROCESS_FAILED` message in the same argument position where the single config went before. For one failing config, `String.valueOf(config)` probably renders the same as passing the config object, assuming the message formatting calls `toString`, so single-failure messages should read as they do now. I pull the PROCESS_FAIL/SQL_FAIL test into a small static helper. The filter is then readable, and the rule has one home if another fatal status is added later.

Once `nextLink` is gone, `checkAllConnections` no longer needs the gear, so I drop that parameter. The method is private and has one call site, in the phase-one branch of `process`. I update that call and the comment above it, which should now say that fatal statuses throw from the check and end the boot before any later link runs.

The comments need the same care. The javadoc of `checkAllConnections` gains an `@throws` for `ConfigurationError`, and its `@return` says that false means some connection did not pass and the console is the next step. The long comment that describes "nextLink runs first" and the unfixed choice from `findAny` is replaced by one describing the new behaviour. The file header currently says phase one "enters the console only when some connection did not succeed". That is incomplete, so I extend it to say that PROCESS_FAIL or SQL_FAIL stops startup with a `ConfigurationError` naming the affected configs. The `HashMap` import becomes `LinkedHashMap`, and `Collectors` is imported for the list and the join.

Example one: configs A with SUCCEED and B with PROCESS_FAIL. Today `allMatch` is false, the filter finds B, `nextLink` runs the phase-two link, that link opens the console and throws `BootStopRequest`, and the B error is lost. With the change, `allMatch` is false, the failure list is [B], and a `ConfigurationError` with `LP_PROCESS_FAILED` naming B is thrown straight out of `process`. No later link runs and no console opens.

Example two: configs A with SUCCEED, B with SQL_FAIL and C with PROCESS_FAIL, listed in that order. Today, in the cases where the error is reached at all, it names either B or C depending on hash order. With the change it names "B, C" every time. If the list holds A with SUCCEED and D with some other non-success status, nothing differs: there are no fatal entries, the method returns false, and the console opens over the gear list as before.

Edge cases: an empty config list still returns true through `allMatch` over no values, so the chain continues as today, and the existing comment stays true. Phase two, the skip path and the console path after a false return are not touched. The `BootStopRequest` after a finished console session stays as it is. The only difference a caller can observe is that the fatal-status path now stops the boot with the error, without running later links first, and names every failing config.

A test should build a chain with a phase-one link followed by a recording link and use configs whose `testConnection` returns chosen statuses. With PROCESS_FAIL on one config and SQL_FAIL on another, it should assert that a `ConfigurationError` is thrown, that the recording link never ran, and that the message lists both configs in list order. A second case with only a non-fatal failure should confirm that the console path is still taken. An all-SUCCEED case should confirm that the next link runs.

@@ -2,16 +2,19 @@
  * Runs the interactive keystore password console when the gear was started to load passwords, in
  * one of two phases fixed at construction. Phase one runs only on the first execution and tests
  * the source connection of each gear config. It enters the console only when some connection did
- * not succeed, while phase two works on the entries from Settings. After the console finishes, the
+ * not succeed and no check ended in a process or SQL failure; such a failure stops startup at once
+ * with a ConfigurationError naming every affected config in config list order. Phase two works on
+ * the entries from Settings. After the console finishes, the
  * link throws BootStopRequest instead of calling nextLink, so startup ends there. A missing
  * keystore directory or a console failure becomes a ConfigurationError.
  */
 package oracle.commonx.config.links;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import oracle.commons.boot.BootSettings;
 import oracle.commons.config.CommonGear;
@@ -71,8 +74,9 @@
         if (phaseOne) {
             final List<GearConfig> gearList = gear.getGearConfigMap();
             // When every connection succeeds no password is needed, so the chain continues without
-            // opening the console.
-            if (checkAllConnections(gear, gearList, logger)) {
+            // opening the console. A process or SQL failure throws from the check and ends the boot
+            // before any later link runs.
+            if (checkAllConnections(gearList, logger)) {
                 nextLink(gear);
                 return;
             }
@@ -99,14 +103,16 @@
     }
 
     /**
-     * @param gear       gear reference to the running CommonGear
      * @param configList Current parsed config file values
      * @param logger     the global logger
-     * @return true if all connections passed
+     * @return true if all connections passed, false if some did not pass and the console is needed
+     * @throws ConfigurationError if the check of any config ended in PROCESS_FAIL or SQL_FAIL
      */
-    private boolean checkAllConnections(final GEAR gear, final List<GearConfig> configList, final UpgLogger logger) {
+    private boolean checkAllConnections(final List<GearConfig> configList, final UpgLogger logger) {
 
-        Map<GearConfig, GearConfig.ConnectionStatus> connectMap = new HashMap<>();
+        // Insertion order keeps the statuses in config list order, so failures are reported in a
+        // stable order.
+        Map<GearConfig, GearConfig.ConnectionStatus> connectMap = new LinkedHashMap<>();
         configList.forEach(config -> connectMap.put(config, config.testConnection(ExecutionEnv.SelectDB.SOURCE, logger)));
 
         // An empty config list also returns true, since allMatch holds over no values.
@@ -114,19 +120,31 @@
             return true;
         }
 
-        // A PROCESS_FAIL or SQL_FAIL status on any entry ends the link: nextLink runs first, then
-        // a ConfigurationError naming that config is thrown. findAny picks one such entry, so with
-        // several failures the named config is not fixed. Other non-success statuses return false
-        // and lead to the console.
-        connectMap.entrySet().stream()
-                .filter(e -> e.getValue() == GearConfig.ConnectionStatus.PROCESS_FAIL || e.getValue() == GearConfig.ConnectionStatus.SQL_FAIL)
-                .findAny()
-                .ifPresent(e -> {
-                    nextLink(gear);
-                    throw new ConfigurationError(lang.txt("LP_PROCESS_FAILED", utilityName, e.getKey()));
-                });
+        // A PROCESS_FAIL or SQL_FAIL status on any entry ends the link with a ConfigurationError
+        // naming every such config in config list order. The chain is not continued first, since a
+        // later link could stop the boot itself and hide this error.
+        final List<GearConfig> failedConfigs = connectMap.entrySet().stream()
+                .filter(e -> isFatal(e.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
 
+        if (!failedConfigs.isEmpty()) {
+            final String failedNames = failedConfigs.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+            throw new ConfigurationError(lang.txt("LP_PROCESS_FAILED", utilityName, failedNames));
+        }
+
+        // Other non-success statuses return false and lead to the console.
         return false;
+    }
+
+    /**
+     * @param status connection status of one config
+     * @return true if the status ends the link instead of opening the console
+     */
+    private static boolean isFatal(final GearConfig.ConnectionStatus status) {
+        return status == GearConfig.ConnectionStatus.PROCESS_FAIL || status == GearConfig.ConnectionStatus.SQL_FAIL;
     }
 
 
